The UserID value on the user-name validation result is handled narrowly and in one direction only. Text with surrounding whitespace, empty text or anything non-numeric throws out of property loading and aborts reading the whole response. An Integer-typed value is silently dropped. Writing UserID through the generic indexed property setter does nothing at all. UserID should be accepted the same way whether it arrives in a response or is set by index. Whole-number text, including padded text, and the smaller integer types should be accepted. Malformed or empty values should leave the current UserID unchanged instead of failing the load.

Today the UserID branch of loadProperty has its own small conversion chain. A null value returns true untouched. A SoapPrimitive has its toString passed straight to Long.valueOf. A Long is assigned as is. Any other type falls into the branch that returns true without assigning. setProperty has an empty body, so code that fills the object through the KvmSerializable-style indexed interface can read UserID at index super.getPropertyCount() + 0 via getProperty but can never write it back. The class describes a readable and writable property list, and half of that list does not work for the one field it adds.

The parsing path has its own problems. Long.valueOf does not trim, so text of " 42" or "42\n" throws NumberFormatException, and so does an empty string. Because the call sits unguarded inside loadProperty, the exception leaves the loading loop in the base class. That probably means one odd UserID element stops the remaining properties of the result from being read at all. The current comment spells out the "12a" case as throwing, so the behaviour is deliberate in the lines but clearly fragile. Meanwhile, if an envelope or a caller supplies an Integer rather than a Long, the instanceof Long test fails and the value is dropped with no sign.

I want one conversion rule that both entry points share, so a private static helper that takes an Object and returns a Long or null is the natural shape. Null from the helper means "nothing usable, keep what we have". That matches how the existing code already treats null and unknown types, and it keeps the guarantee the field comment makes: UserID is only ever assigned non-null values. So getProperty can still return it without any substitution. The field keeps its name, type and default of 0L, so anything that reads or assigns UserID directly is unaffected. That includes the mock service that builds an IsUserNameValidResults for IsUserNameValid.

I considered keeping the inline chain in loadProperty and copying it into setProperty. Two copies of the same rules would drift, and the loadProperty copy would still need a try/catch bolted on. I also considered accepting every Number through longValue. That would silently truncate a Double like 4.5 to 4, and an ID should not be invented from a fraction. So the helper widens only Integer, Short and Byte, takes Long as it is, and ignores other numeric types as the code does now.

For text, the helper accepts SoapPrimitive as before and also plain String, since a caller using setProperty is more likely to have a String than a SoapPrimitive. It checks for a null toString as the current code does, trims, treats empty text as no value, and catches NumberFormatException to return null. Long.valueOf still accepts a leading sign, so "-1" becomes -1 exactly as today. I am not adding range checks, because nothing in these lines says which IDs are valid.

With the new lines, loadProperty keeps its structure. Element names other than "UserID" still go to super.loadProperty, and the UserID branch still returns true in every case. It just assigns the helper's result when that result is non-null. setProperty compares the index with super.getPropertyCount() + 0, the same expression getProperty and getPropertyInfo use. It runs the value through the helper and assigns when non-null. For any other index it still does nothing. I am deliberately not delegating to a base setProperty, because I would still have to check that WebMethodResults implements one rather than leaving it abstract.

Some examples. A response whose UserID text is "42" gives 42 before and after. Text of " 42 " throws NumberFormatException today and gives 42 with the new lines. Text of "12a" throws today. With the new lines UserID stays at 0, or at whatever an earlier value set it to, and loading carries on. An Integer 7 in propertyInfo.l leaves UserID at 0 today and sets it to 7 with the new lines. Calling setProperty with that index and the String "15" does nothing today and sets UserID to 15 with the new lines. A Double 4.5 is ignored in both cases.

The header comment currently says UserID is parsed from primitive text or taken directly as a Long. That becomes incomplete, so it needs updating to mention trimming, the widened integer types, the indexed setter, and that malformed text is ignored. The inline comment about "12a" throwing becomes false and goes away. Its examples move into the helper's doc comment with their new outcomes.

Tests should pin down several cases. "42" and " 42 " both load as 42. "12a" and "" leave a previously loaded value untouched without throwing. An Integer and a Long both land as the same Long. A Double is ignored. setProperty at the UserID index accepts a String and a Long. setProperty at a base-class index does not change UserID. A test should also confirm that an element loaded after a malformed UserID is still read by the base loader, since that is the practical gain of not throwing.

@@ -1,7 +1,9 @@
 /*
  * Result wrapper that appends one Long UserID after the WebMethodResults properties. UserID
- * defaults to 0 until a response supplies it. The UserID element is parsed from primitive text or
- * taken directly as a Long, and other element names go to the base.
+ * defaults to 0 until a response or setProperty supplies it. UserID is taken from trimmed
+ * whole-number text (SoapPrimitive or String), from a Long, or widened from Integer, Short or
+ * Byte. Empty or malformed values are ignored and keep the current UserID. Other element names
+ * go to the base.
  */
 package com.obrinia.wcf;
 
@@ -57,26 +59,54 @@
         if (!propertyInfo.i.equals("UserID")) {
             return super.loadProperty(propertyInfo, soapObject, extendedSoapSerializationEnvelope);
         }
-        if (obj == null) {
-            return true;
+        Long userID = toUserID(obj);
+        if (userID != null) {
+            this.UserID = userID;
         }
-        if (obj instanceof SoapPrimitive) {
-            SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-            if (soapPrimitive.toString() != null) {
-                // Long.valueOf throws NumberFormatException on text that is not a whole number,
-                // such as "12a". Text of "42" sets UserID to 42.
-                this.UserID = Long.valueOf(soapPrimitive.toString());
-            }
-            return true;
-        } else if (!(obj instanceof Long)) {
-            return true;
-        } else {
-            this.UserID = (Long) obj;
-            return true;
-        }
+        return true;
     }
 
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == super.getPropertyCount() + 0) {
+            Long userID = toUserID(obj);
+            if (userID != null) {
+                this.UserID = userID;
+            }
+        }
+    }
+
+    /**
+     * Converts a UserID value from the forms a response or caller may supply. Text from a
+     * SoapPrimitive or a String is trimmed and parsed, so " 42 " gives 42. A Long is taken as is,
+     * and Integer, Short and Byte are widened. Anything else, including empty or non-numeric text
+     * such as "12a", gives null so the current UserID is kept.
+     */
+    private static Long toUserID(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (!(obj instanceof SoapPrimitive) && !(obj instanceof String)) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
